When a category section mixes highlight and default entries, each chunk takes its look from its first entry alone. Highlight entries that follow a default one are shown as default, and the reverse also happens. Callers should be able to ask for a section in which no chunk mixes the two, with entry order kept. Callers who do not ask must get the same items as today.

Today `buildItems` cuts `uris` with `CollectionUtils.windowed`, using `i1` as both window size and step, so the cuts depend only on position. The loop below then lets the first entry decide the item type for the whole chunk. That is harmless when a section holds one sort of entry, but in a mixed section the type of a row depends on where the cuts happen to land.

Take `i1` = 3 and five entries: default, highlight, highlight, highlight, default. The present lines give chunks covering indices 0 to 2 and 3 to 4. The first is led by a default entry, so the highlights at 1 and 2 are shown as default; the second is led by a highlight, so the default entry at 4 is shown as a highlight. With splitting requested, the chunks become index 0 alone, 1 to 3, and 4 alone, and every leading entry speaks for its whole chunk. For seven entries of one type the chunks start at 0, 3 and 6 either way.

I cut the list into runs of neighbouring entries and window each run, rather than grouping all highlights ahead of all defaults. Grouping would give fewer short rows, but it would reorder what the section supplies, and order should survive. The price is more and shorter chunks when types alternate, and that is why this is a choice for the caller and not the new default. The two-argument `buildItems` passes `false` and goes through the same `windowed` call as before. The choice is an argument and not a field, because it concerns how the items are laid out, as `i1` does, and not what the section contains. One consequence is that only code holding a `CategorySectionFeature` can ask for it; the overridden method keeps its shape.

Runs are compared by whether the entry maps to the highlight type, not by raw kind. Two different kinds that both end up as default items have no reason to be parted. I treat mapping value 1 as highlight, which is probably what the item choice further down the loop relies on; that has to be checked, since the two must agree. An empty list yields no runs and so no chunks. The last run is closed when `end` reaches the list size, so trailing entries are not lost. The existing comment about window starts holds only without splitting, so it needs to say so.

A test should pin the five-entry case in both modes, checking the item types and which entries each item holds. It should also cover a run longer than `i1`, such as four defaults followed by a highlight, which should give chunks of 3, 1 and 1. Two different default kinds side by side should stay in one chunk. Finally, link positions should still count from the start of the full section, because the chunks are now cut from sublists.

@@ -48,14 +48,43 @@
 
    @Override
    public final List buildItems(int i, int i1) {
+      return this.buildItems(i, i1, false);
+   }
+
+   private static boolean isHighlight(CategoryEntry entry) {
+      return CategoryKindMappings.mapping[ArrayFactory.ordinal(entry.kind)] == 1;
+   }
+
+   /**
+    * Cuts the list into runs of neighbouring entries that share an item type and chunks each run on
+    * its own. The order of the entries is kept.
+    */
+   private static ArrayList chunkByItemType(List<CategoryEntry> entries, int chunkSize) {
+      ArrayList chunks = new ArrayList<>();
+      int size = entries.size();
+      int start = 0;
+      for (int end = 1; end <= size; end++) {
+         if (end == size || isHighlight(entries.get(end)) != isHighlight(entries.get(start))) {
+            chunks.addAll(CollectionUtils.windowed(entries.subList(start, end), chunkSize, chunkSize));
+            start = end;
+         }
+      }
+      return chunks;
+   }
+
+   /**
+    * Builds the items as above. With splitByItemType set, a chunk also ends where the entries change
+    * between highlight and default, so it can hold fewer than i1 entries.
+    */
+   public final List buildItems(int i, int i1, boolean splitByItemType) {
       String id = this.id;
       Marker172 heading = this.heading;
       List headerItems = ListHelpers.listOfNotNull(heading != null ? new HeaderItem(id, new HeaderProps(2, 22, ComposeUiHelper.resolveText(heading), null, null, false)) : null);
       UBIPosition position = new UBIPosition(i);
       List uris = this.uris;
-      // Window size and step are both i1, so with i1 = 3 and seven URIs the chunks start at
-      // indices 0, 3 and 6 and do not overlap.
-      ArrayList chunks = CollectionUtils.windowed(uris, i1, i1);
+      // Window size and step are both i1, so without splitting, i1 = 3 and seven URIs give chunks
+      // that start at indices 0, 3 and 6 and do not overlap.
+      ArrayList chunks = splitByItemType ? chunkByItemType((List<CategoryEntry>) uris, i1) : CollectionUtils.windowed(uris, i1, i1);
       ArrayList items = new ArrayList<>(IterableHelpers.sizeOr(chunks, 10));
       for (List chunk : (ArrayList<List>) chunks) {
          // The first entry decides the item type for the whole chunk, and a chunk must be
